The nickname screen can show a validation result that no longer fits the text in the field. After a check, the old message stays while the user types something else, a reply that arrives after an edit is applied to the new text, and a repeated check that is rejected leaves the save button up. The message and save button should always describe the current text, and only the nickname that passed should be saved. Tapping OK while a check is unanswered should send nothing, and a recreated screen should need a fresh check.

The header comment promises that every change has to pass validation before it can be saved. The code only approximates that promise, because nothing in the activity records which nickname a result belongs to. The result exists only as the text and colour of tvDesc and the visibility of the save button, and each place that touches those views, except the success branch of the observer, updates only part of them.

The simplest symptom is in afterTextChanged, which calls showHideSaveBtn(false) and leaves tvDesc alone. Suppose "abc" passes and the user then types "abcd". The save button goes away, but nickname_success stays in alert_green beside a nickname that nobody has checked. A red message behaves the same way: the blank error is still there after the user has started to type a valid nickname.

The second symptom is a race. validateNickname sends the field's text to getValidateNickname, and the observer acts on the reply without asking what the field holds by then. If "abc" is sent and the user types "abcd" before the reply, the watcher hides a save button that is not up yet. The successful reply then calls showHideSaveBtn(true). The tvSave listener reads editNickname at tap time, so it passes "abcd" to patchNickname although only "abc" was validated. The progress indicator may block touches and make this hard to reach, which still has to be checked, but the rule should not depend on that.

The third symptom needs no timing at all. When a check passes and the user taps OK again on the same text, the second reply can differ, for example because someone else has probably taken the nickname in between. The res != 0 branch sets a red message but never hides the save button. The user then sees an error next to a button that still offers to save.

All three have the same cause, so I prefer to model the result once rather than patch three places. A small private sealed class, NicknameCheck, has Unchecked, Passed with the nickname, and Rejected with the message resource. One function, applyNicknameCheck, stores the value and derives both tvDesc and the save button from it. A red message with a visible save button then cannot occur, because the button is shown only for Passed.

The obvious smaller fix is to clear tvDesc in the watcher and add a showHideSaveBtn(false) to the error branch. That would cure the first and third symptoms but not the race, and it would add more partial view updates to the ones that caused the trouble. Disabling the text field during a request would close the race, but it would disturb focus and the keyboard, which is a bigger change for the user than dropping a stale reply.

For the race I need to know what was sent, so submittedNickname holds the text of the unanswered request. When a Suc arrives, the observer takes that value, resets it to null and compares it with the field. In the example, "abc" does not equal "abcd", so the reply changes neither the message nor the button, and the user taps OK again. If the user has typed "abcd" and then gone back to "abc", the values match and the reply is applied, which is right because it does describe that text.

The comparison alone is not enough if two requests can overlap. With "abc" and then "abcd" both sent, the first reply would be compared with "abcd" and accepted for the wrong nickname. The observer only works with a result code, so I do not want to rely on telling replies apart. Instead, validateNickname returns before sending while submittedNickname is not null, so the next reply belongs to the recorded text. The length checks run before that guard, so a blank field still gets its error at once.

That guard makes the Fail branch important. If a failed request left submittedNickname set, every later tap on OK would be ignored for the rest of the activity's life. Fail therefore resets it as well, and the user can retry as soon as the dialog is closed. This does assume that each request ends in either Suc or Fail, which the header comment suggests and which is worth confirming in the view model.

Saving should use the validated value too. The tvSave listener reads nicknameCheck and calls patchNickname only for Passed, with the nickname stored there. In the normal flow this is the same string as the field's text, because any edit leaves Passed. Taking it from the state means that the header's promise no longer depends on the visibility of a button.

The length rules keep their order, limits and messages. They become one when expression that yields a string resource or 0, in the same style as res in the observer. A length of 1 still gives nickname_error_shortage, 17 still gives nickname_error_exceeding, and 2 through 16 go on to the server. Just before sending, Unchecked clears tvDesc as today and now also hides the save button, so a repeated check cannot be bypassed by saving while it runs.

The watcher switches to Unchecked only when there is a result to withdraw. The layout may give tvDesc some introductory text, and an unconditional clear would wipe it on the first keystroke. With the condition, that text survives until the first check, as it does now. This relies on the save button starting out hidden in the layout, which is probably so, since a visible button before any check would make no sense.

A recreated activity starts with Unchecked and no submittedNickname. LiveData would deliver its last value to the new observer, and today that would apply an old success again. Under the new condition a Suc with nothing submitted is ignored, so the user taps OK once more. I could save both values in the instance state, but one extra tap is a small price and always safe. One narrow gap remains: if the recreated screen sends a new check before an older request has answered, the older reply could be taken for it. Callers launch the screen through an Intent, and nothing about that changes.

Tests should pin down the combinations rather than single views. After "abc" passes, typing "abcd" must empty tvDesc and hide the save button. A success for "abc" that arrives while the field holds "abcd" must show neither the message nor the button. A pass followed by a rejection of the same text must end with the red message and no save button. A second OK during a pending check must not call getValidateNickname again, while an OK after a Fail must call it. Finally, save must hand patchNickname exactly the nickname that passed.

@@ -3,8 +3,9 @@
  * mode depends on whether the launching intent carries BUNDLE_NICKNAME. Tapping OK runs local
  * length checks and then asks the view model to validate the nickname, and a validation reply with
  * no recognised error code shows a success message and slides in the save button. Tapping save
- * sends the text through patchNickname, and a successful reply sets RESULT_OK and finishes. Any
- * edit to the text hides the save button again, so every change has to pass validation before it
+ * sends the nickname that passed through patchNickname, and a successful reply sets RESULT_OK and
+ * finishes. Any edit to the text withdraws the message and the save button, and a validation reply
+ * for text that has been edited since is dropped, so every change has to pass validation before it
  * can be saved. Both view-model streams report Progress, Suc or Fail, which drive the progress
  * indicator and the common error dialog.
  */
@@ -42,6 +43,29 @@
     private var currentNickname: String? = null
 
     /**
+     * What is known about the text in the field. The message and the save button are both derived
+     * from this, see [applyNicknameCheck].
+     */
+    private sealed class NicknameCheck {
+        /** No result applies to the current text. */
+        object Unchecked : NicknameCheck()
+
+        /** The server accepted [nickname], which may now be saved. */
+        class Passed(val nickname: String) : NicknameCheck()
+
+        /** The local checks or the server refused the text for the reason in [messageRes]. */
+        class Rejected(val messageRes: Int) : NicknameCheck()
+    }
+
+    private var nicknameCheck: NicknameCheck = NicknameCheck.Unchecked
+
+    /**
+     * The nickname of the validation request that has not been answered yet, or null if there is
+     * none.
+     */
+    private var submittedNickname: String? = null
+
+    /**
      * True only when the intent supplied an existing nickname, meaning the screen is changing a
      * nickname rather than setting one for the first time.
      */
@@ -94,9 +118,11 @@
         }
         binding.editNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Hiding the save button here means a validated nickname cannot be saved after
-                // further edits without pressing OK again.
-                showHideSaveBtn(false)
+                // A result only describes the text it was given for, so any edit withdraws the
+                // message and the save button until OK is pressed again.
+                if (nicknameCheck !is NicknameCheck.Unchecked) {
+                    applyNicknameCheck(NicknameCheck.Unchecked)
+                }
                 // Only in change mode: OK is enabled when the text differs from the original. With
                 // original "abc", typing "abcd" enables it, and deleting back to "abc" disables it
                 // again.
@@ -115,7 +141,11 @@
         }
 
         binding.tvSave.exSetOnSingleClickListener {
-            viewModel.patchNickname(binding.editNickname.text.toString())
+            // Saves the nickname that passed validation rather than rereading the field.
+            val check = nicknameCheck
+            if (check is NicknameCheck.Passed) {
+                viewModel.patchNickname(check.nickname)
+            }
         }
 
         viewModel.validateNickname.observe(this@SetNicknameActivity) {
@@ -139,18 +169,20 @@
                         }
                     } ?: 0
 
-                    if (res != 0) {
-                        binding.tvDesc.setText(getString(res))
-                        binding.tvDesc.setTextColor(getColor(R.color.red_050))
-                    } else {
-                        binding.tvDesc.setText(getString(R.string.nickname_success))
-                        binding.tvDesc.setTextColor(getColor(R.color.alert_green))
-                        showHideSaveBtn(true)
+                    // The reply only counts for the text that was sent. If the field has been
+                    // edited since, the result is dropped and OK has to be pressed again.
+                    val submitted = submittedNickname
+                    submittedNickname = null
+                    if (submitted != null && submitted == binding.editNickname.text.toString()) {
+                        applyNicknameCheck(
+                            if (res != 0) NicknameCheck.Rejected(res) else NicknameCheck.Passed(submitted)
+                        )
                     }
                 }
 
                 is Packing.Fail -> {
                     showProgress(false)
+                    submittedNickname = null
                     DialogUtil.commonErrorDlg(this, it.throwable)
                 }
             }
@@ -223,27 +255,49 @@
         // The length comes from lengthWithEmoji rather than the plain character count, and that
         // count is what the limits below are compared against.
         val length = nickname.lengthWithEmoji()
-        if (length == 0) {
-            binding.tvDesc.setText(getString(R.string.nickname_error_blank))
-            binding.tvDesc.setTextColor(getColor(R.color.red_050))
-            return
-        }
         // With NICKNAME_LEN_MIN 2 and NICKNAME_LEN_MAX 16, a length of 1 shows the shortage error,
         // 17 shows the exceeding error, and 2 through 16 pass.
-        if (length < NICKNAME_LEN_MIN) {
-            binding.tvDesc.setText(getString(R.string.nickname_error_shortage))
-            binding.tvDesc.setTextColor(getColor(R.color.red_050))
+        val localError = when {
+            length == 0 -> R.string.nickname_error_blank
+            length < NICKNAME_LEN_MIN -> R.string.nickname_error_shortage
+            length > NICKNAME_LEN_MAX -> R.string.nickname_error_exceeding
+            else -> 0
+        }
+        if (localError != 0) {
+            applyNicknameCheck(NicknameCheck.Rejected(localError))
             return
         }
-        if (length > NICKNAME_LEN_MAX) {
-            binding.tvDesc.setText(getString(R.string.nickname_error_exceeding))
-            binding.tvDesc.setTextColor(getColor(R.color.red_050))
-            return
-        }
-
-        // Clears any earlier message before the server's answer arrives through the
+
+        // Only one request is open at a time, so the next reply belongs to submittedNickname.
+        if (submittedNickname != null) return
+
+        // Clears any earlier result before the server's answer arrives through the
         // validateNickname observer.
-        binding.tvDesc.setText("")
-        viewModel.getValidateNickname(binding.editNickname.text.toString())
+        applyNicknameCheck(NicknameCheck.Unchecked)
+        val submitted = nickname.toString()
+        submittedNickname = submitted
+        viewModel.getValidateNickname(submitted)
+    }
+
+    /**
+     * Stores the result and updates the message and the save button together, so the button is
+     * only ever shown for a nickname that passed.
+     */
+    private fun applyNicknameCheck(check: NicknameCheck) {
+        nicknameCheck = check
+        when (check) {
+            is NicknameCheck.Unchecked -> binding.tvDesc.setText("")
+
+            is NicknameCheck.Passed -> {
+                binding.tvDesc.setText(getString(R.string.nickname_success))
+                binding.tvDesc.setTextColor(getColor(R.color.alert_green))
+            }
+
+            is NicknameCheck.Rejected -> {
+                binding.tvDesc.setText(getString(check.messageRes))
+                binding.tvDesc.setTextColor(getColor(R.color.red_050))
+            }
+        }
+        showHideSaveBtn(check is NicknameCheck.Passed)
     }
 }
